The practice flow can count how many answers in a stored attempt were correct, but it cannot count the other side. A results or review screen that wants to show "n wrong" has to parse the same JSON a second time itself, or subtract from a total it does not have. The same resetter should offer a second counting variant that returns how many answers in the holder's JSON are not marked correct. It should be wrapped the same way as the correct count. Existing variants, including the correct count and the default, must behave exactly as they do now.

Nearly every variant of this class writes a constant into the state holder and returns e6.l_2.a. Variant 12 is the exception. It casts the holder's value to a String, builds a JSONArray from it, passes that to AttemptJsonSupport.INSTANCE.parseAnswers, and walks the resulting LocalTestAnswerDetail items. It increments n only when isCorrect is set, and it returns new s0.a1_2(n) without touching the holder. The loop also carries an overflow guard: if ++n ever goes negative, it calls d5.g_2.k0() and throws.

That is the only counting this class offers, and it is one-sided. Any code that wants the number of answers not marked correct has two poor options. It can re-parse the same JSON text outside this class, or it can work out a total by other means and subtract. Both duplicate the parsing contract that variant 12 already encodes. Both also risk disagreeing with it about what counts. The gap is specific to the class's own counting job, so a second counting variant belongs here.

I want the new variant to share the exact parsing and iteration path of variant 12, so the two counts can never drift apart. I therefore move the body of case 12 into a private static helper. The helper takes the holder's raw value and a boolean saying which answers to count. It builds the same JSONArray and calls the same parseAnswers, and it counts the details whose isCorrect equals that boolean. The overflow guard stays in place with the same d5.g_2.k0() call and throw null. Its comment now speaks of matching answers rather than correct ones, because the same loop serves both counts.

Case 12 shrinks to one return that calls the helper with true and wraps the result in a new s0.a1_2, as before. The new case 29 makes the same call with false. For the variant-12 path, the change in isCorrect from a plain truth test to an equality check against true gives the same result for every detail. A detail counted before is counted now, and one skipped before is skipped now.

I considered returning both counts at once from a single variant. That would mean either a new return shape or abusing s0.a1_2. Since I only know s0.a1_2 is built from an int, I do not want to guess at anything else it holds. A separate variant keeps the existing return convention and needs no new type. I also considered counting the total and letting callers subtract. But the request is for the wrong count specifically, and a total would still leave the subtraction to callers.

The number 29 is the next free slot after 28, which is SettingsDestination.About. Today 29 falls to default and writes false. The callers I know of construct the resetter with variants no higher than 23, so nothing there relies on 29 reaching default. Whether some other caller passes 29 expecting false still has to be checked. That would be unusual, though, since several explicit cases already write false. Every other out-of-range value still reaches default unchanged.

Three comments become false and need mending. The file header says variant 12 counts correct answers and that every variant except 12 returns e6.l_2.a. It now has to mention variant 29 and exclude both 12 and 29 from that statement. The doc on the variant field says cases 0 to 28 have their own branch, so it becomes 0 to 29. The long explanatory comment inside case 12 moves into the helper's doc, adjusted to describe both directions. The case itself keeps a short note that it returns a wrapped count and only reads the holder.

The helper has a checked-exception issue. The comment on rethrow says it exists to let checked JSON exceptions through the unchecked interface method, which tells me new JSONArray(String) throws a checked JSONException in this environment. Inside a() the try around the switch catches everything, so case 12 never needed a throws clause. The helper is a separate method, so it must declare throws JSONException. That requires importing org.json.JSONException beside the existing JSONArray import. Anything it throws still lands in the same catch in a() and goes through rethrow unchanged, so the error behaviour of variant 12 is preserved.

Here is a concrete input. Suppose the holder contains a JSON array of three answer records, two with isCorrect true and one with it false. Today variant 12 returns s0.a1_2 built from 2, and variant 29 writes false into the holder and returns e6.l_2.a. After the change, variant 12 still returns s0.a1_2 built from 2, and variant 29 returns s0.a1_2 built from 1 and leaves the holder's string untouched.

With an empty array "[]" both variants return a count of 0. With a string that is not valid JSON, both fail in the JSONArray constructor and the exception propagates through rethrow, exactly as variant 12 does now. A null holder value also behaves the same for both, because the cast and the JSONArray construction are unchanged.

One semantic edge deserves care. Variant 29 counts answers not marked correct, which is not necessarily the same as answers the learner got wrong. If the parsed details represent unanswered questions with isCorrect unset, they land in the new count too. That follows directly from the data model; I cannot distinguish the two cases from isCorrect alone. The comment on case 29 states this plainly as "isCorrect unset" rather than promising "wrong". Together, the two counts always sum to the number of parsed details, which is a useful property for a test.

Tests should pin down four things. For an array with mixed results, variant 12 and variant 29 return counts that add up to the number of parsed entries. Variant 12's result is unchanged from today for the same input, and neither counting variant modifies the holder's value. An empty array gives 0 for both. Finally, a variant past 29, such as 30, still writes false through default and returns e6.l_2.a, which confirms the fallback is untouched for everything outside the new slot.

@@ -2,8 +2,9 @@
  * Performs one fixed action on a single state holder, chosen by variant when invoked. Most
  * variants overwrite the held value with a constant such as null, true, false, an empty string, a
  * LessonSubject or a SettingsDestination, and a few hand the holder to AssessmentHelper setters.
- * Variant 12 instead counts correct answers in the JSON text the holder contains, and variant 25
- * marks playback that has not finished as failed. Every variant except 12 returns e6.l_2.a.
+ * Variant 12 instead counts correct answers in the JSON text the holder contains, variant 29
+ * counts the answers in that same text that are not marked correct, and variant 25 marks playback
+ * that has not finished as failed. Every variant except 12 and 29 returns e6.l_2.a.
  */
 package app.practice;
 
@@ -13,10 +14,11 @@
 import app.learning2.LocalTestAnswerDetail;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public final class StateResetter implements t6.a_2 {
     /**
-     * Cases 0 to 28 each have their own branch in a(); every other value falls to default, which
+     * Cases 0 to 29 each have their own branch in a(); every other value falls to default, which
      * writes false.
      */
     public final int variant;
@@ -94,22 +96,9 @@
 
                 case 12:
 
-                    // The holder must contain a JSON array string; AttemptJsonSupport parses it
-                    // into answer details and only those with isCorrect set are counted, so three
-                    // answers with two correct give n = 2.
-                    final Iterator<LocalTestAnswerDetail> iterator = AttemptJsonSupport.INSTANCE.parseAnswers(new JSONArray((String) this.state.getValue())).iterator(); int n = 0;
-                    while (iterator.hasNext()) {
-                        // n only goes negative after int overflow, so this body runs only past
-                        // Integer.MAX_VALUE correct answers.
-                        if (iterator.next().isCorrect && ++n < 0) {
-                            d5.g_2.k0();
-                            throw null;
-                        }
-                    }
-
-                    // Unlike every other case, this returns the count wrapped in a new s0.a1_2 and
-                    // only reads the holder.
-                    return new s0.a1_2(n);
+                    // Counts the answers with isCorrect set. Like case 29, this returns the count
+                    // wrapped in a new s0.a1_2 and only reads the holder.
+                    return new s0.a1_2(countAnswers(this.state.getValue(), true));
 
                 case 13:
 
@@ -202,6 +191,12 @@
                     this.state.setValue(SettingsDestination.About);
                     return e6.l_2.a;
 
+                case 29:
+
+                    // Mirror of case 12 for the answers with isCorrect unset, so three answers
+                    // with two correct give 1 here and 2 there. It also only reads the holder.
+                    return new s0.a1_2(countAnswers(this.state.getValue(), false));
+
                 default:
 
                     this.state.setValue(false);
@@ -213,6 +208,23 @@
         }
     }
 
+    // The value must be a JSON array string; AttemptJsonSupport parses it into answer details and
+    // only those whose isCorrect equals wantCorrect are counted, so three answers with two correct
+    // give 2 for true and 1 for false.
+    private static int countAnswers(Object value, boolean wantCorrect) throws JSONException {
+        final Iterator<LocalTestAnswerDetail> iterator = AttemptJsonSupport.INSTANCE.parseAnswers(new JSONArray((String) value)).iterator();
+        int n = 0;
+        while (iterator.hasNext()) {
+            // n only goes negative after int overflow, so this body runs only past
+            // Integer.MAX_VALUE matching answers.
+            if (iterator.next().isCorrect == wantCorrect && ++n < 0) {
+                d5.g_2.k0();
+                throw null;
+            }
+        }
+        return n;
+    }
+
     // Lets checked JSON exceptions pass through the unchecked interface method.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
